The file-upload tests only follow the happy path. Nothing checks what the page receives when the user backs out of the document picker or dismisses the source chooser without choosing. WebView expects a null answer in both cases, and without one the page's file input stays stuck. The permission test also stops after the camera is granted, so it never shows that holding the microphone permission as well grants both resources together. I want both gaps covered. Cancelling should give the page exactly one null answer and leave the chooser reusable. Holding both permissions should grant both resources.

The first test drives `onShowFileChooser` twice and collects answers with `answers::add`. Each run ends with a successful result: a photo from the in-app camera's gallery tile, and then a two-item ClipData from the document picker. Every assertion on `answers` reads an answer that holds Uris. No case covers a user who changes their mind, and that is the case a WebView file input handles worst. `ValueCallback` has to be called exactly once per chooser. On cancel it must get null. If it is never called, the page cannot open its file input again.

Two ways of cancelling can reach the app, and they probably run through different code. The first is the document picker returning `Activity.RESULT_CANCELED` with no data. That goes through the activity-result path that `receiveResult` already exercises. The second is the user dismissing the source list before choosing anything. That goes through the dialog's cancel listener and never starts an activity. Both need checking, because an app can easily handle one and forget the other.

I could add more steps to the end of the first test. It already carries two scenarios, and its comments describe `answers` as holding the camera answer at index 0 and the picker answer at index 1. Appending cancel steps would make that list harder to follow and tie the new checks to the permission prompt that the image input triggers. A separate test method with its own `answers` list keeps the indices meaningful. It also uses `application/pdf` throughout, so no permission request gets in the way. The first test already shows that this type reaches the document picker when `chooseSource(2)` is clicked.

To dismiss the chooser I need a counterpart to `chooseSource`. The simplest one cancels `ShadowDialog.getLatestDialog()` through `Dialog.cancel()` and then idles, the same way `chooseSource` idles after its click. Calling `cancel()` rather than `dismiss()` matters. A dismiss that comes from a pick would not count as the user backing out, and `cancel()` is what the back button and an outside tap produce.

The new test asserts on `answers.size()` after each step as well as on the value. A test that only read `answers.get(0)` after a cancel would pass even if the app answered twice, once with null and once with an empty array. Checking the size after each step shows that each chooser is answered exactly once. `assertNull` is the right check rather than an empty array, because null is what WebView documents for a cancelled chooser. It needs a new static import next to the other JUnit asserts.

The last step of the new test opens the chooser a third time, picks one file, and expects `{a}` at index 2. This is the consequence that matters to the page: after two cancellations, a chooser still works. It probably also catches an app that keeps the previous callback in a field and drops later requests. If the app answered a cancel correctly but left stale state behind, the first two assertions would pass and this one would fail.

Here is the expected sequence. The picker comes back with `RESULT_CANCELED` and null data, after which `answers` is `[null]`. Cancelling the chooser dialog makes it `[null, null]`. The final pick of `content://docs/a.pdf` makes it `[null, null, {a}]`. Today the file makes none of these claims.

The second test grants only `CAMERA` and expects the list `["denied", RESOURCE_VIDEO_CAPTURE]`. It never reaches the state a video-call page usually needs, where both app permissions are held and both resources are granted. I extend it. After the second request it also grants `RECORD_AUDIO` and repeats the same request, which asks for `both`, video then audio. The expected third entry is `String.join(",", both)`, so video capture comes first, then audio capture, in the order the page asked. This assumes the app grants resources in request order, and the grant recorder joins them as it receives them. The existing comment about the second entry stays true. I add a short comment for the third.

Nothing existing is loosened. The first test keeps every assertion, and the permission test keeps its first two expected entries, now followed by a third. The header comment says "A second test checks…". With a new test in between, it now has to describe three tests: the cancel behaviour, and the permission test's full progression from denied to camera only to both.

One edge to watch is `receiveResult` with a null result intent. The shadow should pass it through to `onActivityResult` as null data, which is what a real cancelled picker usually delivers. That is the harder input for the app, compared with an empty Intent, so it is the one worth testing.

@@ -4,13 +4,16 @@
  * permission request for the camera and media images, grants it, and then picks a source from the
  * chooser dialog's list. Source 0 is the in-app camera, run here in its own ActivityController,
  * whose gallery tile returns a picked photo. Source 2 is the document picker, whose multi-item
- * ClipData must come back in order. A second test checks that a page permission request is granted
- * only those resources whose app permissions are held.
+ * ClipData must come back in order. A second test checks that backing out of the document picker
+ * or dismissing the chooser answers the page once with null and leaves the chooser usable. A third
+ * test checks that a page permission request is granted only those resources whose app permissions
+ * are held, from none through the camera alone to both camera and microphone.
  */
 package com.galvevio.ap1775567649.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
     static void chooseSource(int which) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getChildAt(which), which, which);
+        AppHarness.idle();
+    }
+
+    /**
+     * Cancels the latest AlertDialog without picking a source, as the back button or a tap outside
+     * the dialog would.
+     */
+    static void cancelChooser() {
+        ShadowDialog.getLatestDialog().cancel();
         AppHarness.idle();
     }
 
@@ -125,6 +137,42 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheChooserAnswersThePageWithNull() throws Exception {
+        try (AppHarness app = AppHarness.started()) {
+            WebChromeClient chrome = shadowOf(app.activeTab().view.webView).getWebChromeClient();
+            List<Uri[]> answers = new ArrayList<>();
+
+            // the document picker comes back without a pick: the page gets null, exactly once
+            chrome.onShowFileChooser(app.activeTab().view.webView, answers::add, AppressFileChooserServiceTest.params("application/pdf", false));
+            AppHarness.idle();
+            chooseSource(2);
+            ShadowActivity.IntentForResult files = shadowOf(app.activity).getNextStartedActivityForResult();
+            shadowOf(app.activity).receiveResult(files.intent, Activity.RESULT_CANCELED, null);
+            AppHarness.idle();
+            assertEquals(1, answers.size());
+            assertNull(answers.get(0));
+
+            // the chooser is dismissed before any source is picked: again one null answer
+            chrome.onShowFileChooser(app.activeTab().view.webView, answers::add, AppressFileChooserServiceTest.params("application/pdf", false));
+            AppHarness.idle();
+            cancelChooser();
+            assertEquals(2, answers.size());
+            assertNull(answers.get(1));
+
+            // after both cancellations the page can still open the chooser and receive a file
+            chrome.onShowFileChooser(app.activeTab().view.webView, answers::add, AppressFileChooserServiceTest.params("application/pdf", false));
+            AppHarness.idle();
+            chooseSource(2);
+            files = shadowOf(app.activity).getNextStartedActivityForResult();
+            Uri a = Uri.parse("content://docs/a.pdf");
+            shadowOf(app.activity).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(a));
+            AppHarness.idle();
+            assertEquals(3, answers.size());
+            assertArrayEquals(new Uri[] {a}, answers.get(2));
+        }
+    }
+
+    @Test
     public void pageCameraAndMicrophoneRequestsFollowTheAppsPermissions() throws Exception {
         try (AppHarness app = AppHarness.started()) {
             WebChromeClient chrome = shadowOf(app.activeTab().view.webView).getWebChromeClient();
@@ -146,7 +194,12 @@
             // recorded by the second list entry.
             chrome.onPermissionRequest(request);
             AppHarness.idle();
-            assertEquals(List.of("denied", PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+            shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            // With CAMERA and RECORD_AUDIO both held, the request is granted both resources in the
+            // order the page asked for them, as recorded by the third list entry.
+            chrome.onPermissionRequest(request);
+            AppHarness.idle();
+            assertEquals(List.of("denied", PermissionRequest.RESOURCE_VIDEO_CAPTURE, String.join(",", both)), granted);
         }
     }
 }
